On the outgoing video share screen the option bars stay over the camera picture until the user taps the preview to hide them, so most shares run with part of the picture covered. Once the peer has accepted, the bars should go away by themselves after about five seconds without input, leaving the screen fullscreen as a tap does today. A tap must still show or hide them at once. They must stay up while the request is still displayed as pending, while the audio device dialog is open, and must not vanish while the screen is in the background.

Today the only thing that hides the option bars is toggleOptions. It looks at isOptionsVisible, and when that is false it makes both bars invisible, sets the fullscreen flag and flips the field to true. Nothing in that method or around it involves time, so a user who never taps the preview keeps both bars over the picture for the whole share. For a screen whose purpose is to show what the camera is sending, that is the wrong resting state.

The field name needs care before I touch anything. isOptionsVisible is true when the bars are hidden and false when they are shown, the reverse of how it reads. It is package-private, so another class in the package could be reading it, and I leave both the name and the meaning alone. Its comment credits toggleOptions alone with the hiding, which stops being accurate once a timer can do it too, so the comment has to name the method that really hides the bars.

The shortest solution would be a delayed task that simply calls toggleOptions. It would work as long as the bars are always shown when the task fires, but a toggle driven by a clock is fragile: one stray firing while the bars are hidden would bring them back up over the picture. I prefer to split the method into showOptions and hideOptions, with toggleOptions choosing between them. The task then calls hideOptions, which can only ever hide. The invalidate and bringToFront calls shared by both directions move to a small helper, so they still run after either change.

The countdown needs one place that decides whether it may run. scheduleOptionsHide always removes any pending task first, and then posts a new one only if the screen is resumed, the bars are shown, the pending text is not on display and the audio dialog is not open. Because it cancels before it checks, calling it is safe from anywhere: it either restarts the delay or leaves nothing queued. That lets the other places call it without repeating the conditions.

Waiting for acceptance matters because, while a request is unanswered, the stop button is what the user is most likely to want. I test the visibility of reqPendingLL and not the session entry's vsReqPending flag, since the text is what the user actually sees and the lookup of that entry can come back null in the START_VIDEO_SUCCESS case. updateUI is probably what takes the text down, so the new call sits right after it there. If the text stays up for any reason, the bars simply stay as they do now.

Take a share whose acceptance arrives at time zero, with the screen in front, the pending text gone and no touch afterwards. With the present lines isOptionsVisible is still false a minute later and both bars are still drawn. With the new ones the task is posted at zero with a delay of 5000 milliseconds, and at about five seconds hideOptions sets isOptionsVisible to true, makes both bars invisible and swaps the window flags to fullscreen.

Now suppose the user touches something at four seconds, say the camera switch. The countdown must not take the bars away one second later while they are being used. Overriding onUserInteraction covers this, because the platform calls it for every touch-down and key event dispatched to the activity. The touch at four seconds removes the queued task and posts a fresh one, so the bars go at about nine seconds instead of five. Volume keys also count as input, which seems reasonable.

Tapping the preview deserves a closer look, because it triggers both paths. With the bars hidden, the touch-down reaches onUserInteraction, which finds isOptionsVisible true and posts nothing; then the click runs toggleOptions, showOptions brings the bars back and starts a new five seconds. With the bars shown, the touch-down restarts the countdown and the click then runs hideOptions, which cancels it. Either way a tap takes effect immediately, as it does now, and no leftover task remains after a manual hide.

The audio dialog is the case onUserInteraction does not cover. The AlertDialog has its own window, so touches inside it do not reach the activity, and someone reading the three choices for six seconds would see the bars disappear behind it. I therefore keep the dialog in a field, so scheduleOptionsHide can ask whether it is showing. Calling that method right after show cancels the current countdown, and a dismiss listener starts a full new one when the dialog closes, whether by a choice or by the back key.

Holding a reference to the dialog is better than only cancelling when it opens. Acceptance can arrive while the dialog is up, and the START_VIDEO_SUCCESS case would then start a countdown that a single cancellation at opening time could not prevent. With isShowing among the conditions, that call posts nothing, and the dismissal picks it up later. By the time the dismiss listener runs, isShowing already reports false, so the check does not block the restart.

The background needs the same kind of thought. onPause removes the queued task, but that alone is not enough, since acceptance can be delivered to the handler while the screen is paused and would queue another. The user would then return to a screen whose controls had gone while nobody was looking. The screenResumed field closes that gap: it becomes false in onPause and true in onResume, and onResume asks for a fresh countdown once super.onResume has run. Bars the user had already hidden stay hidden on return, since nothing there shows them.

The same cancellation covers the screen being closed from outside. Both CallbackHandler and InCallScreen finish this activity through its static reference, and a finishing activity in the foreground goes through onPause, so no delayed task keeps a closed screen alive for the rest of its delay. A late dismiss callback from the dialog would find screenResumed false and only remove the task again. Nothing those callers use changes.

Some smaller points. The delay is a private constant of 5000 milliseconds: long enough to read the buttons and find the one wanted, short enough that the picture is soon clear. The two numbered log messages inside the branches of toggleOptions go away, because the branches become calls and those texts would be misleading when the timer does the hiding; the message at the top of the method stays. The Handler and Runnable are instance fields created with the activity, on the main thread, which is where the views must be touched.

A test should pin down the timing and the exemptions, ideally with a controllable main looper. After acceptance the bars should be visible just before 5000 milliseconds and invisible just after, with the fullscreen flag set. An interaction at 4000 should push that to 9000. Nothing should hide while the pending text is visible, while the dialog is showing, or when acceptance arrives between onPause and onResume. Finally, two taps in a row on the preview should still hide and then show the bars at once, with one fresh countdown running afterwards.

@@ -57,10 +57,29 @@
 	ImageView picture = null;
 	View remoteLL = null;
 	/**
-	 * True after toggleOptions has hidden the option bars and gone fullscreen, false while they
+	 * True after hideOptions has hidden the option bars and gone fullscreen, false while they
 	 * are shown.
 	 */
 	boolean isOptionsVisible = false;
+	/**
+	 * Time in milliseconds the option bars stay up without user input before they are hidden.
+	 */
+	private static final long OPTIONS_HIDE_DELAY_MS = 5000;
+	/**
+	 * True between onResume and onPause; the bars are never hidden by the timer outside of that.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Last audio device dialog opened by switchAudioModes; the bars stay up while it is showing.
+	 */
+	private AlertDialog audioDialog = null;
+	private final Handler optionsHandler = new Handler();
+	private final Runnable hideOptionsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideOptions();
+		}
+	};
 	TextureView preview = null;
 	/**
 	 * Session id of this outgoing share: the "VSID" extra (0 when absent), replaced by the id
@@ -190,6 +209,8 @@
 					struct.caller_uri = (param != null) ? param.vsUri : data;
 					struct.ind_type = GlobalData.OUTGOING;
 					updateUI();
+					// The request is answered, so the bars may now leave the picture.
+					scheduleOptionsHide();
 					conditioncheck();
 					// The request notification is removed before the in-progress one, built from
 					// the map entry (or this screen's session when absent) and marked outgoing, is shown.
@@ -486,8 +507,16 @@
 					updateAudioButton();
 				}
 			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			audioDialog = builder.create();
+			audioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					scheduleOptionsHide();
+				}
+			});
+			audioDialog.show();
+			// Cancels the running countdown, because the dialog is showing now.
+			scheduleOptionsHide();
 		} else {
 			if (CallbackHandler.audiomgr.getCurrentAudioDeviceMode() == ImgSettings.eAudioType.SPEAKER) {
 				if (CallbackHandler.audiomgr.isWiredHeadsetPluggedIn())
@@ -531,21 +560,61 @@
 	public void toggleOptions() {
 		Log.i(TAG, "In toggleOptionsssssssssssssssssssssssssssssssssss");
 		if (true == isOptionsVisible) {
-			Log.i(TAG, "In toggleOptionss 11111");
-			isOptionsVisible = false;
-			optionsLL.setVisibility(View.VISIBLE);
-			optionsLL_down.setVisibility(View.VISIBLE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showOptions();
 		} else {
-			Log.i(TAG, "In toggleOptionss 22222");
-			isOptionsVisible = true;
-			optionsLL.setVisibility(View.INVISIBLE);
-			optionsLL_down.setVisibility(View.INVISIBLE);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		}
+			hideOptions();
+		}
+	}
+
+	/**
+	 * Shows both bars, leaves fullscreen and starts the countdown that hides them again.
+	 */
+	private void showOptions() {
+		isOptionsVisible = false;
+		optionsLL.setVisibility(View.VISIBLE);
+		optionsLL_down.setVisibility(View.VISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		refreshOptions();
+		scheduleOptionsHide();
+	}
+
+	/**
+	 * Hides both bars, goes fullscreen and drops any countdown still running.
+	 */
+	private void hideOptions() {
+		optionsHandler.removeCallbacks(hideOptionsTask);
+		isOptionsVisible = true;
+		optionsLL.setVisibility(View.INVISIBLE);
+		optionsLL_down.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		refreshOptions();
+	}
+
+	/**
+	 * Restarts the countdown that hides the bars. It only cancels it when the screen is paused,
+	 * the bars are already hidden, the request is shown as pending or the audio dialog is open.
+	 */
+	private void scheduleOptionsHide() {
+		optionsHandler.removeCallbacks(hideOptionsTask);
+		if (!screenResumed || isOptionsVisible
+				|| reqPendingLL.getVisibility() == View.VISIBLE
+				|| (audioDialog != null && audioDialog.isShowing())) {
+			return;
+		}
+		optionsHandler.postDelayed(hideOptionsTask, OPTIONS_HIDE_DELAY_MS);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Any touch or key keeps the bars up for another full delay.
+		scheduleOptionsHide();
+	}
+
+	private void refreshOptions() {
 		optionsLL.invalidate();
 		optionsLL_down.invalidate();
 		// Brought to front so the bars stay drawn above the preview TextureView.
@@ -613,6 +682,9 @@
 		// Re-adds the camera view that onPause removed, before the base activity resumes.
 		AddVideoCameraView(mLineId);
 		super.onResume();
+		screenResumed = true;
+		// Starts a fresh countdown in place of the one onPause cancelled.
+		scheduleOptionsHide();
 		// Runs after super.onResume so the bars stay above the re-added preview.
 		optionsLL.bringToFront();
 		optionsLL_down.bringToFront();
@@ -621,6 +693,8 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "Inside onPause");
+		screenResumed = false;
+		optionsHandler.removeCallbacks(hideOptionsTask);
 		if (olistener != null)
 			olistener.disable();
 		if (CallbackHandler.vs != null)
